The search for homes to import a desk from accepts any launcher whose favorites can be queried, even when that launcher has nothing on its desktop. Such an entry gives the user nothing to import, and an empty answer from one provider also hides a fuller one in the same package. Let a caller of findMoveableHomes pass, as a third argument, the least number of desktop items a home must have to be listed, with zero or less meaning no requirement. Calls with the two present arguments must keep returning exactly what they return today.

What makes a home moveable today is only that its provider answers. The loop queries the favorites address, moves on when the cursor is null, and otherwise goes straight to loading the label and icon. Nothing looks at the rows. A launcher that is installed but never arranged, whose table exists with zero rows, passes as easily as one with five full screens.

That matters because the list is there so that a desk can be taken over from one of its entries. An entry with an empty desktop is a choice that leads to nothing, and the caller cannot tell it apart from a good one: the entry is filled with a label, an icon, an address and a package name, none of which says anything about content. To find out, the caller would have to query the same address again.

There is a second effect, in the break after the entry is added. The search stops at the first provider that answers. Suppose a package declares two providers that both serve favorites, the first with no rows and the second with three rows on the desktop. The present lines add an entry with the first address and never ask the second. A check made by the caller afterwards could drop the entry, but could not recover the better address. So the check belongs inside the provider loop, before the entry is built.

I want the requirement as a number and not as a yes or no flag. A flag would cover the plainly empty case, but launchers often fill a fresh desktop with a few default items, and a caller may reasonably want to ignore those as well. A minimum of 1 says "not empty", a larger one says "worth offering", and the cost over a flag is one counter. Zero or less means no requirement, which gives the old behaviour a natural value.

Next is what to count. The raw row count is tempting but misleading: the favorites table of the stock launcher also holds dock items and the contents of folders, told apart by the container column, where -100 stands for the desktop. A folder with twelve apps would count as thirteen items though it fills one cell. I count only rows whose container is -100, so that folder counts once through its own row, and dock items do not count at all.

Launchers are free to shape their tables differently, so the container column may be absent. In that case getColumnIndex returns -1 and there is no way to know where an item sits. Rejecting such a home would hide something that may be perfectly good, so there I fall back to the number of rows. A null container value is treated as not on the desktop, since it makes no claim to be there.

Take a home whose four rows have the container values -101, -101, -100 and 7. Under the present lines it is listed, because the cursor is not null. With a minimum of 1 it is still listed, as the third row satisfies the count. With a minimum of 2 the loop runs to the end having found one, returns false, and the next provider is tried. With a minimum of 0 the rows are not read at all and the home is listed as now.

For the two-provider package above, a minimum of 1 makes the first provider fail with zero rows and the second pass with three, so the entry carries the second address. If the first provider were the only one, the package would contribute nothing. The rule of at most one entry per HOME activity holds, because the break still follows the add; only the comment beside it needs to speak of acceptance instead of an answer.

Existing callers must not notice any of this. MoveDeskLoadTask calls findMoveableHomes with its context and false, and keeps the result as a raw List. I keep that two-argument form and let it delegate with a minimum of 0. Whether the load task should itself ask for a minimum is a separate decision about what the user sees, and it probably also needs a look at how an empty list is presented there. The other method that MoveDeskBase uses, hasMatchingActivity, has no part in this.

The return contract keeps its shape: null when no HOME activity resolves, otherwise a list that may be empty. A strict minimum only makes the empty list more likely, and the comment at the top of the body already describes that as every candidate being filtered out. I spell it out in the documentation of the three-argument form, because a caller that starts using a minimum has to handle both cases.

Reading rows can fail where the query did not, for example if the other application's provider dies while its cursor is being walked. Since the check sits inside the same try, such an exception lands in the existing catch, gets the same warning and moves on to the next provider. The cursor is closed by the finally block on the new continue path as well, so there is no extra cleanup to write. The catch comment should mention row reading along with the query.

Cost is modest. The cursor is already open with all columns and rows requested, so there is no second query, and the counting stops as soon as the minimum is reached. The walk changes the cursor's position, but nothing after it in the loop reads from the cursor, so there is no need to rewind. The helper relies on starting before the first row, which is where a fresh cursor stands, and I note that on its parameter.

A test should feed stub providers with matrix cursors. It should pin that the two-argument call lists a home with zero rows, that a minimum of 1 drops it, that the four-row example passes at 1 and fails at 2, and that a table without the container column is judged by its row count. The most valuable case is the package with an empty provider ahead of a filled one, checking that the entry holds the second address. Closing the cursor on the rejected path deserves an assertion too.

@@ -20,14 +20,42 @@
 
 /**
  * 搜索设备上安装的可切换的Home包
+ * 可选择过滤掉桌面项目数量不足的Home包
  * */
 public class MoveableHomeFinder {
 	
-		/**
+		/** column of the favorites table that tells where an item is placed */
+		private static final String COLUMN_CONTAINER = "container";
+		
+		/** value of the container column for an item placed directly on the desktop */
+		private static final int CONTAINER_DESKTOP = -100;
+	
+		/**
+		 * Finds the homes whose favorites can be queried, whatever is on their desktop.
+		 * 
 		 * @param sysOnly filter system launcher only
 		 * */
 
 		public static List findMoveableHomes(Context launcher, boolean sysOnly){
+			return findMoveableHomes(launcher, sysOnly, 0);
+		}
+		
+		/**
+		 * Finds the homes whose favorites can be queried and whose desktop holds enough items to be
+		 * worth moving.
+		 * 
+		 * The minimum applies to each provider of a package: one with too few items is passed over
+		 * and the next provider of the same package is tried. A package is left out when none of
+		 * its providers has enough.
+		 * 
+		 * @param sysOnly filter system launcher only
+		 * @param minDesktopItems least number of items on the desktop of a listed home; 1 leaves out
+		 *        empty desktops, 0 or less lists every home that answers
+		 * @return null when no HOME activity resolves, otherwise a list of MoveableHomeInfo, which is
+		 *         empty when no home meets the conditions
+		 * */
+
+		public static List findMoveableHomes(Context launcher, boolean sysOnly, int minDesktopItems){
 			
 			// Returns null when no HOME activity resolves; otherwise returns a list that is empty
 			// when every candidate is filtered out.
@@ -98,6 +126,12 @@
 									continue;
 								}
 								
+								// A provider that answers with too few desktop items is passed over
+								// too, as another provider of the package may hold the real desk.
+								if(minDesktopItems > 0 && !hasDesktopItems(c, minDesktopItems)){
+									continue;
+								}
+								
 								final String label = info.activityInfo.loadLabel(packageManager).toString();
 								final Drawable icon = info.activityInfo.loadIcon(packageManager);							
 								
@@ -108,13 +142,13 @@
 								moveableInfo.packageName = packageName;
 								
 								data.add(moveableInfo);
-								// Stops at the first provider that answers, so each HOME activity
-								// adds at most one entry.
+								// Stops at the first provider that is accepted, so each HOME
+								// activity adds at most one entry.
 								break;
 								
 							}catch(Exception e){
-								// Query errors are logged and the next provider is tried; the
-								// finally block closes any opened cursor.
+								// Errors from the query or from reading its rows are logged and the
+								// next provider is tried; the finally block closes any opened cursor.
 								Log.w("com.nd.hilauncherdev", "find moveable home fail!", e);
 								continue;
 							}finally{
@@ -131,6 +165,40 @@
 		}
 		
 		/**
+		 * Tells whether a favorites cursor holds at least the given number of desktop items.
+		 * 
+		 * Only items placed directly on the desktop count. Dock items and the contents of folders do
+		 * not; a folder on the desktop counts once, through its own row. Without a container column
+		 * there is no telling where an item is placed, so every row counts then.
+		 * 
+		 * @param favorites cursor over the favorites table, positioned before the first row
+		 * @param minItems least number of items, greater than 0
+		 */
+		private static boolean hasDesktopItems(Cursor favorites, int minItems) {
+			final int containerIndex = favorites.getColumnIndex(COLUMN_CONTAINER);
+			if(containerIndex == -1){
+				return favorites.getCount() >= minItems;
+			}
+			
+			int found = 0;
+			while(favorites.moveToNext()){
+				// A row without a container value is not known to be on the desktop.
+				if(favorites.isNull(containerIndex)
+						|| favorites.getInt(containerIndex) != CONTAINER_DESKTOP){
+					continue;
+				}
+				
+				found++;
+				// The remaining rows can't change the answer.
+				if(found >= minItems){
+					return true;
+				}
+			}
+			
+			return false;
+		}
+		
+		/**
 		 * 适用于所有格式化 Intent 跳转
 		 * 
 		 * @param intent 创建的Intent
